When the system recreates the consultation screen, for example after a rotation or after the app is reclaimed in the background, the doctor's chosen tab is forgotten. The screen falls back to the unanswered list, and the previously loaded lists can stay behind it. It should come back on the tab that was open, with one list visible, so that the doctor can carry on.

The tab to open comes from mTag, and only the constructor taking a String sets it. When the system rebuilds the fragment it uses the empty constructor, whose comment says that mTag stays null, that doBusiness then opens tab 0 and that onActivityCreated posts no event. Nothing in the class records which tab setSelect chose last, so a choice made by tapping is lost. MainActivity builds this screen with new InquiryFragment(tag), so even the start tab it passes does not survive a rebuild.

There is a second half to the problem. The child fragment manager restores its own children, but mWeijieFrag, mYijieFrag and mPrescriptionFrag start out null in the new instance. setSelect takes null to mean never opened and adds another child to mContent, while the restored one is unknown to the fields and so cannot be hidden or shown. Restoring only the tab would leave that duplicate in place, so I want both handled together.

I save the tab under the words already used for mTag: "guahao", "jiezhen" and "mbyf". onCreate can then put the saved word back into mTag, and the existing start path picks the child and colours the tab without a second route. I keep the last choice in its own field instead of overwriting mTag in setSelect, because an ordinary start with a null tag posts no event today and should stay that way. If the state is saved before setSelect has ever run, I fall back to mTag so the requested start tab is not lost. For the children I give each one a fragment tag when it is added and look it up in setSelect while its field is null. Doing this before hideFragment matters, since the restored children have to be in the fields by the time they are hidden.

Take a screen started with a null tag where the doctor opens tab 1 and rotates. Today the new instance has a null mTag, runs setSelect(0) and adds a fresh WaitSeeDoctorFragment next to the restored children. With the change, "jiezhen" is saved, mTag becomes "jiezhen", setSelect(1) finds the restored AlreadySeeDoctorFragment and shows it. Take also a start with "mbyf" followed by a tap on tab 0: "guahao" is saved and wins over the start tag, so tab 0 comes back. A visible consequence is that a restored tab goes through the event in onActivityCreated, so it probably reloads its list once, even for tab 0.

A test should recreate the fragment on each of the three tabs and check the selected child, the highlight, and that mContent holds one child per opened tab. It should also check that a first start with no saved state behaves as before. It still has to be checked that MainActivity reuses the restored fragment after a rebuild, because a brand new instance would never receive the saved state.

@@ -44,13 +44,19 @@
     /**
      * The three child fragments are built on first selection and then kept, so a later selection
      * shows the same instance instead of adding a new one. A null field means that tab has never
-     * been opened.
+     * been opened, or that setSelect has not yet taken over the child restored for it.
      */
     private Fragment mWeijieFrag;
     private Fragment mYijieFrag;
     private Fragment mPrescriptionFrag;
-    /**
-     * Leaves mTag null, so doBusiness opens tab 0 and onActivityCreated posts no event.
+    private static final String KEY_SELECTED_TAG = "selectedTag";
+    /**
+     * The tab setSelect chose last, in the same words as mTag. Null until setSelect has run.
+     */
+    private String mSelectedTag;
+    /**
+     * Leaves mTag null, so doBusiness opens tab 0 and onActivityCreated posts no event. When the
+     * system recreates the fragment, onCreate then fills mTag from the saved state.
      */
     public InquiryFragment() {
         super();
@@ -60,6 +66,21 @@
         super();
         mTag = tag;
         Log.d("测试","InquiryFragment----->"+mTag);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab that was open becomes the start tab of the recreated screen.
+        if (savedInstanceState != null){
+            mTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, mSelectedTag == null ? mTag : mSelectedTag);
     }
 
     @Override
@@ -198,32 +219,46 @@
     private void setSelect(int i) {
         // 创建一个事务
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // After a recreation the child fragment manager already holds the restored children while
+        // the fields are null, so they are taken over before anything is hidden or added.
+        if (mWeijieFrag == null) {
+            mWeijieFrag = getChildFragmentManager().findFragmentByTag("guahao");
+        }
+        if (mYijieFrag == null) {
+            mYijieFrag = getChildFragmentManager().findFragmentByTag("jiezhen");
+        }
+        if (mPrescriptionFrag == null) {
+            mPrescriptionFrag = getChildFragmentManager().findFragmentByTag("mbyf");
+        }
         // All created children stay added to the same container, so hiding first is what keeps
         // only one visible at a time.
         hideFragment(transaction);
         switch (i) {
             case 0:
+                mSelectedTag = "guahao";
                 if (mWeijieFrag == null) {
                     mWeijieFrag = new WaitSeeDoctorFragment();
                     // Added through the child fragment manager into R.id.mContent, which belongs
                     // to this fragment's own layout.
-                    transaction.add(R.id.mContent, mWeijieFrag);
+                    transaction.add(R.id.mContent, mWeijieFrag, mSelectedTag);
                 } else {
                     transaction.show(mWeijieFrag);
                 }
                 break;
             case 1:
+                mSelectedTag = "jiezhen";
                 if (mYijieFrag == null) {
                     mYijieFrag= new AlreadySeeDoctorFragment();
-                    transaction.add(R.id.mContent, mYijieFrag);
+                    transaction.add(R.id.mContent, mYijieFrag, mSelectedTag);
                 } else {
                     transaction.show(mYijieFrag);
                 }
                 break;
             case 2:
+                mSelectedTag = "mbyf";
                 if (mPrescriptionFrag == null) {
                     mPrescriptionFrag = new PrescriptionFragment();
-                    transaction.add(R.id.mContent, mPrescriptionFrag);
+                    transaction.add(R.id.mContent, mPrescriptionFrag, mSelectedTag);
                 } else {
                     transaction.show(mPrescriptionFrag);
                 }
